The shopping bag screen only copes with a cart that arrives while its view exists. If the host delivers the cart earlier, updateCart throws. If the view is destroyed and rebuilt, the bag comes back empty although its contents were already delivered, and a cart delivered in between goes to the discarded view. The bag should accept a cart at any time and always show the most recent one once it has a view. Checkout should be unavailable until a cart with at least one item has arrived, because tapping it with nothing in the bag makes no sense.

The fragment treats updateCart purely as a drawing call. It writes the item count and the subtotal straight into rootView, casts the list's adapter to CartAdapter and replaces its items. Nothing remembers what was drawn. That makes the result depend on when the host happens to call, and the comment above rootView admits as much: a call before onViewCreated throws because the lateinit property is unset.

The early call is easy to imagine. ShoppingBagActivity creates the fragment lazily and implements the listener callbacks, so it probably also fetches the cart and hands it over. A fragment transaction normally does not produce a view at the moment it is requested, so a cart that is ready quickly, for instance from memory, can reach updateCart first. Whether the activity already orders its calls to avoid this still has to be checked, but the fragment should not depend on it.

The second gap is quieter. A fragment instance can outlive its view, for example when it sits on the back stack. When the view is built again, onViewCreated runs again, and by the header comment the adapter starts empty until updateCart is called. The user returns to a bag with no rows unless the host thinks to push the same data a second time. While the view is gone, rootView still refers to the old one, so a cart delivered then is drawn where nobody sees it.

Both gaps have one cause, which is that the fragment has no state of its own to draw from. So I separate receiving a cart from showing it. updateCart keeps its signature, stores the items and the total in latestCart, and draws only if the fragment currently has a view. At the end of onViewCreated the stored cart is drawn if there is one. Host calls stay exactly as they are written today.

For the test of whether there is a view I use the fragment's own view property rather than asking whether rootView is initialised. An initialised check would cure the early crash but not the later case, because a lateinit property stays set after the view it holds has been destroyed. The framework's property is null before the view exists and null again once it has been torn down, which is precisely the distinction I need. rootView stays public with its type unchanged, since other code may read it, and its comment now warns about the stale reference.

I keep items and total together in one small private class, BagContents, instead of two separate fields. They arrive together and only make sense together; a rebuilt view that pairs the rows of one cart with the total of another would be worse than an empty one. A single nullable field also expresses cleanly that no cart has arrived yet, which is a different situation from a cart that arrived with nothing in it.

Take three items and a total of "1500" delivered before the view exists. Under the present lines the first statement of updateCart reads rootView and throws UninitializedPropertyAccessException, and the data is lost. Under the new lines the call stores the cart and returns, and onViewCreated later shows a count built with 3 and a subtotal made of the first item's currency symbol, a space and the formatted 1500. If the view is then rebuilt, the same three rows and the same subtotal appear without another call from the host.

Checkout belongs to the same change because the button is another part of the screen that ignores cart state. Today its listener calls onCheckout regardless of whether a cart has arrived or holds anything. I disable the button when the view is set up and let showCheckout decide from the items whenever a cart is drawn. With an empty list and a total of "0", the present lines show a count built with 0 and leave the button as it was; the new lines show the same count and subtotal and disable it. One item is enough to enable it again.

I considered leaving the button enabled and checking for items inside the click listener. That would silently swallow a tap, which looks like a broken button. Disabling it states the condition up front. How clearly it looks disabled depends on its styling in the layout, so that is worth a glance on a device. It also means that a host which fails to load the cart and never calls updateCart leaves checkout unavailable, which seems right to me, since there is nothing known to check out.

The drawing itself does not change. The totals use the same string resource and the same helper calls, an empty list still passes a null currency, and the adapter still gets the whole list followed by notifyDataSetChanged. Order matters in one spot: the cast to CartAdapter needs the adapter in place, so the stored cart is drawn as the last step of onViewCreated. I also pass the host's list along without copying it, as the present code does, so that sharing is no different from now.

This keeps the cart only as long as the fragment instance lives. Saving it through instance state would need CartItem to be storable in a bundle, which I cannot assume, and the host owns the cart data anyway. A freshly created fragment therefore starts with a disabled button and waits for its first cart, which the host has to supply just as it does today.

Tests should pin down the timing rather than the wording. One should call updateCart before the view exists and then expect the rows and totals after creation. Another should destroy and rebuild the view of one fragment instance, with a newer cart delivered in between, and expect the newer one. A third should follow the button: disabled before any cart, enabled with one item, disabled again after an empty list.

@@ -2,7 +2,9 @@
  * Shows the shopping bag as a RecyclerView backed by CartAdapter, with swipe-to-remove and a
  * checkout button. The fragment changes no cart data itself. Quantity changes, removals and
  * checkout go through ShoppingBagListener to the host, and the host pushes the new state back
- * through updateCart. The adapter starts empty until the first updateCart call.
+ * through updateCart. The last cart pushed is kept for the life of the fragment, so it may arrive
+ * before there is a view, and it is shown again whenever the view is rebuilt. Checkout is enabled
+ * only while the bag holds at least one item.
  */
 package com.flutterwave.flybarter.features.shop.shoppingbag
 
@@ -26,9 +28,11 @@
     // Any class can read the listener, but only attach and detach set it.
     var listener: ShoppingBagListener? = null
         private set
-    // This is assigned in onViewCreated. An updateCart call before that throws, because the
-    // lateinit property is still unset.
+    // This is assigned in onViewCreated, and again each time the view is rebuilt. It still points
+    // at the old view after that view is destroyed, so check the fragment's view before drawing.
     lateinit var rootView: View
+    // The last cart the host pushed, or null until the first one arrives.
+    private var latestCart: BagContents? = null
 
     interface ShoppingBagListener {
         fun onQuantityChanged(id: String, quantity: Int)
@@ -36,20 +40,46 @@
         fun onItemRemoved(cartItem: CartItem)
     }
 
+    // Items and total are kept together, so that a rebuilt view never pairs the rows of one cart
+    // with the total of another.
+    private class BagContents(val items: List<CartItem>, val totalPrice: String)
+
+    // Keeps the cart, and draws it at once if there is a view. Before onViewCreated, or after the
+    // view is destroyed, the cart waits until onViewCreated draws it.
+    fun updateCart(cartItemz: List<CartItem>, totalPrice: String) {
+        val cart = BagContents(cartItemz, totalPrice)
+        latestCart = cart
+        if (view != null) showCart(cart)
+    }
+
+    // Draws the whole cart on the current view, which must already have its adapter.
+    private fun showCart(cart: BagContents) {
+        showTotals(cart)
+        showItems(cart.items)
+        showCheckout(cart.items)
+    }
+
     // For three items with a total of "1500", this shows an item count string built with 3 and a
     // subtotal of the first item's currency symbol, a space, then the formatted 1500. An empty
     // list passes a null currency.
-    fun updateCart(cartItemz: List<CartItem>, totalPrice: String) {
-        rootView.itemCountTV.text = getString(R.string.item_count_info, cartItemz.size)
-        rootView.subTotalTV.text = "${Utils.helpers.getCurrencySymbol(cartItemz.firstOrNull()?.currency)}" +
-                " ${Utils.helpers.formatMoney(totalPrice)}"
+    private fun showTotals(cart: BagContents) {
+        rootView.itemCountTV.text = getString(R.string.item_count_info, cart.items.size)
+        rootView.subTotalTV.text = "${Utils.helpers.getCurrencySymbol(cart.items.firstOrNull()?.currency)}" +
+                " ${Utils.helpers.formatMoney(cart.totalPrice)}"
+    }
 
-        // The cast relies on the CartAdapter set in onViewCreated. The whole list is replaced and
-        // redrawn.
+    // The cast relies on the CartAdapter set in onViewCreated. The whole list is replaced and
+    // redrawn.
+    private fun showItems(cartItemz: List<CartItem>) {
         with(rootView.productsRv.adapter as CartAdapter) {
             this.cartItems = cartItemz
             notifyDataSetChanged()
         }
+    }
+
+    // There is nothing to check out in an empty bag, so the button is disabled for one.
+    private fun showCheckout(cartItemz: List<CartItem>) {
+        rootView.checkoutBtn.isEnabled = cartItemz.isNotEmpty()
     }
 
     override fun onAttach(context: Context) {
@@ -101,5 +131,10 @@
             // Checkout carries no data. The host is expected to supply the cart itself.
             listener?.onCheckout()
         }
+
+        // The button stays disabled until a cart with items is drawn. A cart that arrived before
+        // this view did is drawn here, last, because the adapter has to be in place.
+        view.checkoutBtn.isEnabled = false
+        latestCart?.let { showCart(it) }
     }
 }
